Code that needs to know where a candidate install root came from (system environment, preinstalled, added by hand, or found installed) has to compare `lastModified` against the bare marker values -2, -1 and 0. Roots should report their origin directly, and the display labels must stay exactly as they are.

Today a root's origin is encoded only in `lastModified`. The value -2 means it came from the system environment, -1 means preinstalled, 0 means added through the plain two-argument constructor, and any other value is a real file timestamp. The only place that decodes this is `toString`, which chains comparisons against those literals to pick a label prefix. Any other code that wants the same answer, such as a dialog choosing an icon or an installer skipping environment roots, would have to repeat those magic numbers. That copy would drift as soon as a marker changes.

I want a public nested enum, `Origin`, and a `getOrigin()` method that maps the marker values to it. `toString` then switches on `getOrigin()`, so the decoding lives in one place. I considered exposing the markers as public constants instead. That still leaves every caller writing its own comparison chain and its own fallback for real timestamps, while an enum covers all four cases explicitly. I keep the markers inside `lastModified` rather than adding a field. The object is serialized as "nomagic.root", and a new instance field would change what saved data contains. A nested enum type adds no field to `NoMagicRoot`, so stored roots still load.

The labels must not change, because the root dialog probably keys its map by `toString()`. Under the new code `new NoMagicRoot(d, "", -2)` gives `SYSTEM_ENVIRONMENT` and still prints "System Environment - " followed by the path. `new NoMagicRoot(d, "")` gives `ADDED` and "Added - " plus the path. A root built with a timestamp such as 1700000000000 gives `INSTALLED` and prints only the path, exactly as before. Other negative values, for example -3, fall through to `INSTALLED` and the plain path, which matches today's `toString` fall-through.

A test should build one root per marker plus one with a positive timestamp. It should check `getOrigin()` for each and assert that every `toString()` output equals the current text. `equals`, `hashCode`, `compareTo` and `isRecentlyUsed` are untouched.

@@ -21,6 +21,13 @@
      */
     private long lastSelected;
     private static final String NO_MAGIC_ROOT_DATAOBJECT_NAME = "nomagic.root";
+
+    /**
+     * Where a root came from, derived from the marker values of lastModified.
+     */
+    public enum Origin {
+        SYSTEM_ENVIRONMENT, PREINSTALLED, ADDED, INSTALLED
+    }
 
     /**
      * Returns null when the object is missing, cannot be read or is of another type.
@@ -101,15 +108,28 @@
         return this.rootDir.hashCode();
     }
 
+    public Origin getOrigin() {
+        if (this.lastModified == -2) {
+            return Origin.SYSTEM_ENVIRONMENT;
+        } else if (this.lastModified == -1) {
+            return Origin.PREINSTALLED;
+        } else if (this.lastModified == 0) {
+            return Origin.ADDED;
+        }
+        return Origin.INSTALLED;
+    }
+
     @Override
     public String toString() {
-        if (this.lastModified == -2) {
+        switch (getOrigin()) {
+        case SYSTEM_ENVIRONMENT:
             return "System Environment - " + rootDir.toString();
-        } else if (this.lastModified == -1) {
+        case PREINSTALLED:
             return "Preinstalled - " + rootDir.toString();
-        } else if (this.lastModified == 0) {
+        case ADDED:
             return "Added - " + rootDir.toString();
+        default:
+            return rootDir.toString();
         }
-        return rootDir.toString();
     }
 }
